The session-statistics tests mostly check that the right cells get written. They rarely check that wrong values stay out.

- The points-column read is tested only for a null model value. A version that returned 0 for every points cell would still pass.
- The medal-clearing test never checks that other columns are left alone.
- Both ranking tests confirm the expected ranks are written. Neither checks that no wrong rank slips in alongside them, such as rank 2 after a tie for first place, or rank 1 for the lowest scorer.

I want each of these cases covered from the negative side as well, so a regression in the table's ranking or display cannot pass unnoticed.

The class under test is a statistics table that keeps a name row and a points row per player. Column 2 serves two roles: it holds points in the odd rows and the written rank in the even rows, while column 0 holds medal marks. The existing tests mostly verify that a particular `setValueAt` call happened. For three behaviours that is only half of what matters.

The first is `getValueAt` on the points column. `testGetValueAtWithNullInPointsColumn` swaps in a mocked `DefaultTableModel` that returns null for row 1, column 2 and asserts that 0 comes back. An override that ignored the model and always returned 0 for column 2 would pass that test. Such an override would show every player with zero points. I add a sibling test that stubs the same cell to return 42 and asserts 42 comes back. Today only the null case is pinned: a model value of null gives 0. With the new test, a model value of 42 must give 42, and the "always 0" regression fails.

For the sibling test I reuse the reflection route into JTable's `dataModel` field exactly as the null test does. That keeps the two cases symmetrical and avoids `setModel`, which would touch listeners and column structure. I considered merging both cases into one test. Separate tests give a clearer failure message, though, and match how the rest of the file is laid out.

The second is `deleteMedals`. The test verifies that `setValueAt("", row, 0)` happens exactly once per row, but it says nothing about the other columns. A clearing loop with a wrong column index, for example one that also blanked column 2, would wipe ranks or points and still pass. I add a `never()` verification with an `intThat` matcher that rejects any column other than 0. `intThat` comes from `ArgumentMatchers`, which the file already imports, so no new import is needed. The loop uses the spy's real row count, and the new check covers every row and every other column, so it does not depend on the table's size.

The third is `platzierung`. In `testPlatzierung`, P1 and P2 have 100 points and P3 has 50. The test checks for the calls `setValueAt(1, 0, 2)`, `setValueAt(1, 2, 2)` and `setValueAt(3, 4, 2)`. An implementation that first wrote 1 to row 4 and later overwrote it with 3 would pass. So would one that also wrote a dense rank 2 somewhere. I add `never()` checks that row 4 receives rank 1 and that no value 2 lands in column 2 at all.

The test's own setup writes 100, 100 and 50 into column 2 through the spy. None of those values equals 2, so the new verification cannot be tripped by setup calls. For the tie 100, 100, 50 the expected ranks stay 1, 1, 3. The added check means the value 2 must never appear in column 2.

`testPlatzierungAllSameRank` gets the same treatment. All three players have 0 points, and the setup writes only the value 0 into column 2. I verify that neither rank 2 nor rank 3 is ever written there. Everyone must share rank 1, and an implementation that also counted positions without regard to ties, writing 2 and 3 as well, would now fail instead of slipping through because the rank-1 calls also happened.

None of this loosens an existing check, and all prior verifications stay as they are. One risk is a real implementation that legitimately writes, say, a temporary value into another column during `deleteMedals`. That seems unlikely for a method whose job is clearing medal marks, but it is something to watch if the new check fails. Likewise, `platzierung` probably never writes point values of 2 into column 2. The test data is chosen so that no player has 2 or 3 points, which keeps the rank assertions unambiguous.

@@ -242,6 +242,34 @@
     }
 
     /**
+     * A value that is present in the points column must be handed back as it is and not replaced
+     * by 0.
+     */
+    @Test
+    public void testGetValueAtWithValueInPointsColumn() {
+        // Arrange
+        DefaultTableModel mockModel = Mockito.mock(DefaultTableModel.class);
+
+        // Mock getValueAt to return a real score for row 1, column 2 (points column)
+        Mockito.when(mockModel.getValueAt(1, 2)).thenReturn(42);
+
+        // Replace the JTable's data model via reflection, as in the null case above
+        try {
+            java.lang.reflect.Field dataModelField = JTable.class.getDeclaredField("dataModel");
+            dataModelField.setAccessible(true);
+            dataModelField.set(sessionStats, mockModel);
+        } catch (Exception e) {
+            Assert.fail("Failed to set mock model: " + e.getMessage());
+        }
+
+        // Act
+        Object result = sessionStats.getValueAt(1, 2);
+
+        // Assert
+        Assert.assertEquals("Non-null value in points column should be returned unchanged", 42, result);
+    }
+
+    /**
      * Tests for the deleteMedals method that verify medal symbols are removed
      */
     @Test
@@ -260,6 +288,10 @@
             // this default times(1) verify.
             Mockito.verify(spySessionStats).setValueAt("", row, 0);
         }
+
+        // Clearing medals must leave names, points and statistics in the other columns untouched
+        Mockito.verify(spySessionStats, Mockito.never()).setValueAt(ArgumentMatchers.any(),
+            ArgumentMatchers.anyInt(), ArgumentMatchers.intThat(col -> col != 0));
     }
 
     /**
@@ -620,6 +652,11 @@
         Mockito.verify(spySessionStats).setValueAt(1, 0, 2); // Position 1 for Player1
         Mockito.verify(spySessionStats).setValueAt(1, 2, 2); // Position 1 for Player2
         Mockito.verify(spySessionStats).setValueAt(3, 4, 2); // Position 3 for Player3
+
+        // Player3 must never be ranked first, and a tie for first place skips rank 2 entirely
+        Mockito.verify(spySessionStats, Mockito.never()).setValueAt(1, 4, 2);
+        Mockito.verify(spySessionStats, Mockito.never()).setValueAt(ArgumentMatchers.eq(2),
+            ArgumentMatchers.anyInt(), ArgumentMatchers.eq(2));
     }
 
     /**
@@ -662,6 +699,12 @@
         Mockito.verify(spySessionStats).setValueAt(1, 0, 2); // Position 1 for Player1
         Mockito.verify(spySessionStats).setValueAt(1, 2, 2); // Position 1 for Player2
         Mockito.verify(spySessionStats).setValueAt(1, 4, 2); // Position 1 for Player3
+
+        // With everyone tied, no lower rank may be written for any player
+        Mockito.verify(spySessionStats, Mockito.never()).setValueAt(ArgumentMatchers.eq(2),
+            ArgumentMatchers.anyInt(), ArgumentMatchers.eq(2));
+        Mockito.verify(spySessionStats, Mockito.never()).setValueAt(ArgumentMatchers.eq(3),
+            ArgumentMatchers.anyInt(), ArgumentMatchers.eq(2));
     }
 
 }
